Forgetting this device's registration for an organization drops the token, username and fingerprint but leaves the passcode login behind. The organization then still counts as allowing passcode login although there is no token left to sign in with. Forgetting the registration should forget the passcode too, and an organization should count as having passcode or fingerprint login only while its token is kept, so users aren't led into a login that cannot succeed.

Passcode and fingerprint login are both ways to get at the secondary-login token, so neither is worth anything without it. The present code treats them as independent facts. clearDeviceRegistration only calls clearCurrentUserDevice, which by its comment covers token, username and fingerprint; the passcode has its own call, clearPasscodeCurrentUser, one method above. Anyone who clears only the registration leaves a passcode with nothing behind it. isCachedCredentialsAllowed then returns hasPasscodeForUser alone, and isBiometricLoginEnabled returns hasFingerprintEnabledForUser alone, so neither notices that the token is missing.

I want to fix both ends. Clearing the registration should take the passcode along, so the half-cleared state no longer arises that way. That does not help a device already in that state, or one whose token was lost by another route, so the two per-organization questions should also require a token. Leaving each caller to pair the calls and check the token is the alternative, and it is partly what happens: AccountDeviceManager checks getCachedPassword for null or empty next to isBiometricLoginEnabled, and PasswordResetManager calls clearCachedCredentials as well as clearDeviceRegistration. Those rules belong with the storage, where no caller can forget them.

Take an organization with a passcode set and a token of "abc". isCachedCredentialsAllowed gives true today and still gives true afterwards. Clear its registration: today the passcode flag stays set, the token comes back empty, and the answer is still true. Afterwards the passcode is cleared too, so the answer is false. If a device already holds a passcode with no token, today's answer is true and the new one is false, without any clearing. The fingerprint question behaves the same way: flag on with an empty token changes from true to false, and flag off stays false whatever the token is.

The comment on getCachedPassword promises an empty string when there is no token, but its caller also allows for null, so I treat both as no token. In clearDeviceRegistration the passcode goes first, because looking it up may depend on the user data that clearCurrentUserDevice removes; that is also the order I want to keep for the password reset flow. That flow probably ends up clearing the passcode twice, which should be harmless, but it is worth confirming that clearPasscodeCurrentUser tolerates having nothing to clear. I also need to check that no setup flow asks either per-organization question after the passcode is chosen but before the device key is stored, since the answer there would now be false.

The questions about the current organization take no identifier, so I leave them alone; they benefit from the fuller clearing only. Tests should pin down the four combinations of flag and token for both per-organization methods, null and empty tokens included, and that clearing the registration leaves no passcode for the current organization. A further case should show that clearCachedCredentials by itself still leaves the token in place.

@@ -32,12 +32,28 @@
         return ThisDeviceUtil.hasFingerprintEnabled();
     }
 
+    /**
+     * Whether fingerprint login can be used for the organization: it is set up there, and the
+     * secondary-login token it signs in with is still kept.
+     */
     public static boolean isBiometricLoginEnabled(String organizationId) {
-        return ThisDeviceUtil.hasFingerprintEnabledForUser(organizationId);
+        return ThisDeviceUtil.hasFingerprintEnabledForUser(organizationId)
+                && hasSecondaryLoginToken(organizationId);
     }
 
+    /**
+     * Whether passcode login can be used for the organization: it is set up there, and the
+     * secondary-login token it signs in with is still kept.
+     */
     public static boolean isCachedCredentialsAllowed(String organizationId) {
-        return ThisDeviceUtil.hasPasscodeForUser(organizationId);
+        return ThisDeviceUtil.hasPasscodeForUser(organizationId)
+                && hasSecondaryLoginToken(organizationId);
+    }
+
+    /** Passcode and fingerprint login both sign in with this token; without it neither works. */
+    private static boolean hasSecondaryLoginToken(String organizationId) {
+        final String token = getCachedPassword(organizationId);
+        return token != null && !token.isEmpty();
     }
 
     /** The secondary-login token kept for the organization ("" if none). */
@@ -55,8 +71,13 @@
         ThisDeviceUtil.clearPasscodeCurrentUser(context);
     }
 
-    /** Forgets the device's registration (token, username, fingerprint) for the organization. */
+    /**
+     * Forgets the device's registration (token, username, fingerprint) for the organization, and
+     * its passcode login too, which is of no use once the token is gone. The passcode goes first,
+     * while the rest of the registration is still in place.
+     */
     public static void clearDeviceRegistration(Context context) {
+        clearCachedCredentials(context);
         ThisDeviceUtil.clearCurrentUserDevice(context);
     }
 
